In the sentence editor, breaking a sentence in the middle or at its end does nothing when the next sentence follows immediately, so back-to-back speech cannot be divided. Let the break succeed whenever the sentence itself has time to spare. Breaks that already work should keep their timings.

When a sentence has a successor, both `insertGapAfter` and `splitGap` place the new sentence only in the silence between the two, and only if `start - lastEnd > 1`. If that silence is missing or one tick wide, they fall through to `return false` and the list stays as it was. Continuous speech probably produces many such neighbours. The fragment acts on the Boolean from `applyRangeEvent`, so in these cases the break simply does not happen.

The sentence being broken usually has plenty of duration of its own, so I take its final tick when the gap is too small. Borrowing from the next sentence instead would alter a start time the user is not editing. Dividing the duration in proportion to the text would be closer to the speech, but it would not fit the one-tick sentences these functions already create. The gap check stays first, so any break that finds room today gets the same times, and the fallback requires `lastEnd - current.start > 1` so that the shortened sentence keeps at least one tick.

Take "hello world" at [0,10] followed by a sentence at [10,20], with the cursor at 5. The gap is 0, so today the result is false. With the fallback, "hello" gets [0,9], " world" gets [9,10], and the result is true. With the cursor at the end, the text stays whole on [0,9] and an empty sentence takes [9,10]. If the next sentence starts at 13, the new one still gets [10,11] and the first keeps its end at 10.

A sentence at [9,10] with a neighbour at 10 has only one tick, so it is still refused and must keep its text and end. Tests should pin that down, along with a gap of exactly one tick, which now uses the fallback, and the neighbour's untouched times. Apart from empty text, the description of the false result on `applyRangeEvent` speaks only of a missing time gap, so it needs to change too. Breaking at the very start of a sentence concerns the time before it, and I leave that alone.

@@ -21,7 +21,7 @@
 
     /**
      * Splits or extends the sentence list based on where the cursor was within event.text.
-     * Returns false when the text is empty or there is no time gap to insert into.
+     * Returns false when the text is empty or there is no time available for the new sentence.
      */
     fun applyRangeEvent(event: TextSelection, sentences: ArrayList<Sentence>): Boolean {
         val content = event.text
@@ -84,6 +84,14 @@
             sentences.add(position + 1, Sentence(text = null, start = lastEnd, end = lastEnd + 1))
             return true
         }
+        // Without a usable gap, the final tick is taken from the sentence itself. For example,
+        // [0,10] followed by [10,20] becomes [0,9], [9,10] and [10,20].
+        val current = sentences[position]
+        if (lastEnd - current.start > 1) {
+            current.end = lastEnd - 1
+            sentences.add(position + 1, Sentence(text = null, start = lastEnd - 1, end = lastEnd))
+            return true
+        }
         return false
     }
 
@@ -109,6 +117,15 @@
             current.text = leftText
             sentences.add(position + 1,
                     Sentence(text = content.replaceFirst(leftText, ""), start = lastEnd, end = lastEnd + 1))
+            return true
+        }
+        // Without a usable gap, the right part takes the final tick of the sentence itself.
+        if (lastEnd - current.start > 1) {
+            val leftText = content.substring(0, cursor)
+            current.text = leftText
+            current.end = lastEnd - 1
+            sentences.add(position + 1,
+                    Sentence(text = content.replaceFirst(leftText, ""), start = lastEnd - 1, end = lastEnd))
             return true
         }
         return false
